When a combo box is bound to a stored value that its list does not offer, it goes on displaying whatever was selected before, typically the choice belonging to the previously bound object. The user is shown a setting the object does not have. The same happens when a change away from such a value is undone. The combo box should show no selection in these cases, both after binding and when an earlier value is put back, and the stored value must stay untouched until the user actually picks an item.

The binding code loads a value by handing the result of `oldValue.get(false)` straight to `comboBox.setSelectedItem`. For a combo box that is not editable, Swing silently rejects an item its model does not contain: the method returns, the selection stays as it was, and no action event is fired. Nothing here notices the rejection, so the display and the stored value drift apart.

Take a non-editable combo box offering "a" and "b". Binding it to an object that stores "b" selects "b". Binding it next to an object that stores "c" calls `setSelectedItem("c")`, which is ignored, and the box still reads "b". With the new lines, `isSelectable("c")` is false, the selection becomes null and the box is blank. A stored "a" gives "a" both before and after, because it still goes through the same `setSelectedItem` call.

The setter passed to `bindValue` is `comboBox::setSelectedItem`, so it has the same weakness. If the user moves from the stored "c" to "a" and then undoes that, the binder probably writes "c" back and calls this setter with "c". The call is rejected and the box keeps showing "a". I therefore want one `showValue` method for both paths instead of a correction in `bind` alone. It takes `Object`, as `setSelectedItem` does, so it fits the same parameter of `bindValue` whatever its exact type.

I could call `setSelectedItem` first and compare the selection afterwards. That would misjudge a model that accepts a value but stores a normalised form of it, and would blank a perfectly good selection. Asking beforehand mirrors the rule Swing applies: null and editable boxes always pass, an item equal to the current selection passes, and otherwise some list item must equal the value. Adding the missing value to the list is no better, since it would offer the user a choice the caller deliberately left out.

Clearing needs care because `setSelectedItem(null)` does fire an action event. During `bind` the `updating` flag already silences the listener, but when the setter runs from an undo the flag is probably false, and the listener would then pass a null selection to `bindValue` as though the user had chosen it. So `showValue` raises the flag around the clearing step and restores its former state, which keeps it raised when `bind` is the caller. Values that are in the list are deliberately not silenced on the undo path: they trigger the listener exactly as they do now, and I have no reason to alter that here.

A blank box brings one more risk. An action event can arrive later while nothing is selected, for instance when code calls `setSelectedItem(null)` again or the model is repopulated, and the listener would hand null over for a value that is merely not displayable. The `unlistedValueShown` flag covers this: while it is set and the selection is null, the listener returns. As soon as an event comes with a real item the flag is dropped, so a later null selection is treated as it is today. A stored null never sets the flag, because null counts as selectable.

Callers will notice two things. A box that used to keep its previous or initial item for an unlisted value now has a null selected item, and any other action or item listeners on it hear about the clearing. `FileModeChooser`, `PolicyChooser` and `BoundComboBox` all pass themselves in as the combo box, so whether any of them reads the selected item without expecting null still has to be checked.

A test should bind a box with "a" and "b" first to "b" and then to "c", and expect a null selection with nothing written to the sink. It should then fire a null selection and again expect no write, pick "a" and expect that write, and undo to see a blank box with "c" stored. An editable box bound to "c" should still show "c", and a stored null should still clear the selection.

@@ -17,6 +17,8 @@
     private ValueSource<E> valueSource;
     private ValueProvider<E> valueSink;
     private boolean updating;
+    // true while the combo box is blank because its list does not offer the stored value
+    private boolean unlistedValueShown;
 
     public UndoComboBox(JComboBox<E> comboBox, ViewActivatorProvider viewProvider, ChangeTarget editor) {
         this.comboBox = comboBox;
@@ -28,9 +30,12 @@
     private void installListener() {
         if (editor != null) {
             comboBox.addActionListener(e -> {
-                if (updating) {
+                // A blank combo box that stands for an unlisted value is not a choice of the user, so
+                // the stored value must not be overwritten with null.
+                if (updating || (unlistedValueShown && comboBox.getSelectedItem() == null)) {
                     return;
                 }
+                unlistedValueShown = false;
                 // Without a view provider the activator is null, so bindValue writes the value but
                 // records no edit. A fixed label is then used instead of getChangedLabel, which
                 // would throw when no subject was set on the combo box.
@@ -40,7 +45,7 @@
                     throw new RuntimeException(Messages2.message("undo.dropdown.config.not.initialized.message", "Dropdown component config was not initialized"));
                 }
                 editor.getUndoManager().bindValue(valueSource, valueSink,
-                        () -> castItem(comboBox.getSelectedItem()), comboBox::setSelectedItem,
+                        () -> castItem(comboBox.getSelectedItem()), this::showValue,
                         activator, comboBox, viewProvider == null ? Messages2.message("undo.changed.drop.down.message", "Changed drop-down") : UndoBinder.getChangedLabel(comboBox));
             });
         }
@@ -57,10 +62,42 @@
         // resets it even if setSelectedItem throws.
         updating = true;
         try {
-            comboBox.setSelectedItem(oldValue.get(false));
+            showValue(oldValue.get(false));
         } finally {
             updating = false;
         }
+    }
+
+    /**
+     * Selects the value, or clears the selection if the list does not offer it. JComboBox ignores
+     * such a value and would keep showing the previous selection.
+     */
+    private void showValue(Object value) {
+        unlistedValueShown = !isSelectable(value);
+        if (!unlistedValueShown) {
+            comboBox.setSelectedItem(value);
+            return;
+        }
+        // clearing fires an action event that must not be taken for a user change
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            comboBox.setSelectedItem(null);
+        } finally {
+            updating = wasUpdating;
+        }
+    }
+
+    private boolean isSelectable(Object value) {
+        if (value == null || comboBox.isEditable() || value.equals(comboBox.getSelectedItem())) {
+            return true;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (value.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
